The exhibitor HTML page can hold ordinary contact and location links, such as a phone number, an e-mail link, an SMS link, a map location or a store link. Today only "video:" links get special handling. Every other URL is left to the WebView, which cannot display these schemes, so tapping one leads to an error page instead of the dialer, mail app or maps. These links should open in the matching app on the device, and the exhibitor page should stay where it is. If no app can handle the link, the tap should simply do nothing.

The fragment loads one HTML page, either a local copy or the raw resource, and attaches an anonymous WebViewClient before the load. Its shouldOverrideUrlLoading checks one thing: whether the URL starts with "video:". If it does, the part after the first slash is treated as a file name, VideoPlayer starts with it, and the method returns true. Every other URL logs "Should not Override" and returns false, so the WebView tries to load it itself.

That is fine for relative links to other pages or images next to the HTML file, which resolve to file URLs. It is wrong for the schemes an exhibitor page naturally contains: tel, mailto, sms, smsto, geo and market. The WebView has no handler for these. With false returned, the user gets an error page in place of the exhibitor content and has to navigate back. There is no WebView history handling here, and the home item finishes the whole activity. So a tapped phone number effectively loses the page.

Take two example taps. With "tel:0123456" the present code sees no "video:" prefix, logs "Should not Override", returns false, and the WebView attempts to load "tel:0123456". With "page2.html" relative to the local file, the URL arrives as a file URL, returns false and loads normally. After the change, "tel:0123456" parses to the scheme "tel", is recognised as external, and is handed to the system as an ACTION_DIAL intent. The method returns true and the exhibitor page stays on screen. The file URL still parses to "file", is not in the list, and still returns false. Nothing changes for it.

I keep the set of external schemes explicit and small: mailto, tel, sms, smsto, geo and market. There is an easier-looking alternative: reverse the test and send everything that is not http, https, file or data outside. That would also catch schemes the WebView handles internally, such as about: and javascript:, or whatever the page uses for its own purposes. The "video:" convention shows that this page format already defines its own schemes. An allow-list of well-known schemes cannot swallow such a convention by accident, and it leaves the current behaviour for every other URL exactly as it is. I also leave http and https in the WebView. Those load today, and moving them to a browser would change what existing pages do.

For recognising the scheme I use Uri.parse(url).getScheme() rather than more startsWith calls. The scheme is case-insensitive, so "TEL:0123456" should behave like "tel:0123456". Comparing with equalsIgnoreCase handles that without calling toLowerCase, which would depend on the default locale and could turn the "i" in "mailto" into a dotless i on a Turkish device. getScheme returns null for a URL with no scheme at all, and that case must return false so the WebView keeps its current handling. The "video:" check stays first and unchanged. "video" is not in the list anyway, so the order matters only for readability.

The action depends on the scheme. ACTION_DIAL for tel opens the dialer with the number filled in and needs no call permission, which ACTION_CALL would. ACTION_SENDTO is the intended action for mailto, sms and smsto, and it keeps the chooser to messaging and mail apps. geo and market go through ACTION_VIEW, which is how maps and store apps register for them. Every intent carries the parsed Uri unchanged, so query parts such as a geo query or an SMS body reach the target app as written.

A device may have no app for the scheme. A tablet without telephony, for example, usually has nothing for tel or sms. startActivity then throws ActivityNotFoundException. I catch it in the helper, log the URL through LogHelper.debug, and print the stack trace as the video branch does with its exceptions. The method still returns true in that case. Returning false would fall back to the WebView error page, which is the very thing being fixed, so a quiet no-op is the better outcome. I do not add a toast, because there is no string resource for such a message and I do not want hard-coded user-facing text.

The logic goes into two private methods on the fragment, isExternalLink and openExternalLink, called from the anonymous client. Keeping them off the client keeps shouldOverrideUrlLoading short and parallel to the video branch. startActivity is called on the fragment just as the video branch does, so both branches behave the same way in the fragment lifecycle. The schemes live in a private static final array next to TAG, where the next scheme can be added in one place.

The new code needs two imports: android.net.Uri for parsing and building the intents, and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds against. No names other files may use are touched. The pager adapter still creates the fragment with the no-argument constructor, and nothing about construction or arguments changes. TAG, the layout, the file lookup and onOptionsItemSelected stay as they are.

Two comments become false and need mending. The header says every URL other than "video:" links loads in the WebView as usual, and the comment inside shouldOverrideUrlLoading says every other URL returns false and loads normally. Both have to mention that the listed schemes go to other apps and return true. I also put a short comment on the scheme array saying why these schemes are special.

onLoadResource only logs, and it is not involved. Navigations to tel or mailto arrive through shouldOverrideUrlLoading, not as sub-resource loads, so nothing there changes. There is also the case of a page that sets window.location to one of these schemes from script. That too passes through shouldOverrideUrlLoading on the WebView versions this client targets, so it is covered by the same branch.

A test should pin down the classification. "tel:0123456", "TEL:0123456", "mailto:x", "sms:1", "smsto:1", "geo:0,0?q=hall" and "market:details" are external. "video:/clip.mp4", "file:///android_res/raw/test_exhibitor.html", "https" URLs and a bare "page2.html" are not. For the external ones, shouldOverrideUrlLoading must return true, and the started intent must use ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market, with the original Uri as data. When no activity resolves the intent, the method must still return true without throwing. For the rest, the return value must stay false, as it is today.

@@ -1,12 +1,16 @@
 /*
  * Shows an exhibitor HTML page in a WebView, loading a local file with a fixed name if it exists
  * and otherwise the raw resource of the same name. The attached WebViewClient catches links that
- * start with "video:" and opens VideoPlayer with the file name taken from the link, while every
- * other URL loads in the WebView as usual. The action bar home item finishes the activity.
+ * start with "video:" and opens VideoPlayer with the file name taken from the link. Links with a
+ * scheme the WebView cannot show (mailto, tel, sms, smsto, geo, market) are handed to a matching
+ * app on the device, and every other URL loads in the WebView as usual. The action bar home item
+ * finishes the activity.
  */
 package com.aldadex.general.exhibitorView.slideFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 	public static final String TAG = "ExhibitorHtmlFragment";
 	private ExhibitorObject eo;
 	private Global appState;
+	
+	// URL schemes the WebView cannot display itself; links using them are opened in other apps
+	// so that the exhibitor page stays on screen.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,7 +88,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogHelper.debug(TAG, "shouldOverrideUrlLoading - Url: " + url);
-			// Returning true keeps the WebView from loading the video: URL itself; every other URL
+			// Returning true keeps the WebView from loading the video: URL itself; links with one of
+			// the EXTERNAL_SCHEMES also return true and open in another app, and every other URL
 			// returns false and loads normally.
 			if(url.startsWith("video:"))
 			{
@@ -111,6 +120,12 @@
 				
 				return true;
 			}
+			if(isExternalLink(url))
+			{
+				LogHelper.debug(TAG, "Open externally");
+				openExternalLink(url);
+				return true;
+			}
 			LogHelper.debug(TAG, "Should not Override");
 			return false;
 		}
@@ -125,6 +140,41 @@
 		}
 	};
 	
+	private boolean isExternalLink(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return false;
+		for(String external : EXTERNAL_SCHEMES)
+		{
+			if(external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	private void openExternalLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		// Dialing needs no call permission; mail and messages go to a sending app; the rest are
+		// simply viewed by whatever app registers for them.
+		if("tel".equalsIgnoreCase(scheme))
+			action = Intent.ACTION_DIAL;
+		else if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+			action = Intent.ACTION_SENDTO;
+		else
+			action = Intent.ACTION_VIEW;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app for this link; the page stays as it is.
+			LogHelper.debug(TAG, "No app to open: " + url);
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
